Step-count and firmware-version segments in device status packets are checked for length and then skipped. Every stored status therefore has a step count of -1 and no firmware version, even when the device reports both. Screens that want to show steps or the firmware version have nothing to read.

Both values should be decoded from their segments and kept on the record, with readable ways to ask whether they were reported. Which packets are accepted or rejected must not change, and neither must the calorie figure, the JSON summary or any existing value.

Today fromBytes walks the segments after byte 0. For each header it takes the high nibble as the type and the low nibble as the data length, rejects a length that runs past the array, and then switches on the type. Heart rate, battery, lead, sampling rate, collection status and heartbeat all copy their data into fields. The step-count case only checks that the length is 4, and the firmware-version case only checks that it is 10. Neither reads its data bytes, so stepCount keeps the -1 from the constructor and firmwareVersion stays null. The comments in those two cases say this outright. The fields, getFirmwareVersion, getStepCount and the toString output all exist and expect a value, but nothing ever fills it.

The fix is to decode both segments where they are already validated. Both fields already exist on the object, so the record gains no new persisted field and no new shape. Records simply start carrying the values they were always meant to hold, and saved data keeps working as before.

Byte order matters first. The only multi-byte value the parser decodes today is the heartbeat. It passes bytes[position + 2] before bytes[position + 1] to a big-endian reader, which means the device sends the least significant byte first. I read the four step-count bytes the same way, with the byte right after the header as the lowest.

I could reuse TypeUtil.BEBytes2Int with the four bytes reversed. However, it probably returns a signed int, so a count of 0xFFFFFFFF would come back as -1 and collide with the "not reported" default. I also cannot be sure how it treats a full four-byte array. A small private helper that shifts each byte masked with 0xFF into a long gives an unsigned result that is never negative. That keeps -1 as an unambiguous default and depends on nothing outside the file.

The firmware version is ten bytes and the field is a String. I decode the bytes as US-ASCII, which is always available through Charset.forName. Decoding stops at the first zero byte so zero padding does not leak into the text, and surrounding whitespace is trimmed. When nothing is left, for example a segment of ten zero bytes, the helper returns null. That way an empty segment reads the same as no segment, and hasFirmwareVersion does not report an empty string as a version. Bytes above 127 decode as the replacement character rather than throwing, which is acceptable for a version label.

Reading the data is safe at both sites. The bounds check just above the switch returns null whenever length > len - position - 1. Once the length equals 4 or 10, bytes[position + 1] through bytes[position + length] are all inside the array. The loop also breaks at the top when ret is null, so ret is non-null when a case is entered and the setter calls cannot fail there.

I deliberately leave hasValidData alone. Only heart-rate, battery, lead and heartbeat segments count toward it. If step count or firmware version also counted, a packet holding only those would start being accepted and would produce a calorie figure and a JSON summary from a heart rate of -1. That would change which records callers receive. The comment at the rejection branch now names these two segment types alongside collection status and sampling rate, so it stays accurate.

I replace the magic 4 and 10 in the two cases with named constants. The helpers then share the same numbers as the length checks. The file header also says these segments are decoded but do not validate a packet on their own, and that an unreported firmware version stays null rather than -1.

For callers I add setStepCount and setFirmwareVersion, matching the existing setters that route through realmSet$. I also add hasStepCount, true when stepCount is not negative, and hasFirmwareVersion, true when it is not null. A per-type boolean like type_hr would be another persisted field, so these are plain methods over fields that already exist. The existing getters keep their names and types. Battery, lead, heart rate, cal and heatBeat, which other screens read, are computed exactly as before.

Take the nine-byte packet 0x00, 0x11, 0x48, 0x44, 0xE8, 0x03, 0x00, 0x00, 0x00. At position 1 the header 0x11 is type 1 with length 1, so the heart rate becomes 72. Position moves to 3, where 0x44 is type 4 with length 4, and 4 is not greater than 9 - 3 - 1 = 5. The data bytes E8 03 00 00 are then stepped over today and stepCount stays -1. With the new lines they decode least significant byte first to 0x03E8, which is 1000. Position then reaches 8, which is len - 1, and the loop stops. hasValidData is 1 in both cases, and the JSON summary carries heart rate 72 with status "0" either way.

A firmware segment with header 0x6A (type 6, length 10) whose data is the ASCII bytes for "1.2.3" followed by five zero bytes currently leaves getFirmwareVersion returning null. Afterwards it returns "1.2.3". If all ten data bytes are zero, it still returns null.

The edge cases stay as they are. A step-count header with a length other than 4, or a firmware header with a length other than 10, still nulls ret and rejects the packet. A step-count segment of four 0xFF bytes yields 4294967295, not -1. A packet made only of a step-count segment and a trailing byte still ends as null, because hasValidData stays 0.

Tests should pin down the little-endian decoding with the 1000 example, the unsigned result for all-0xFF data, and the trimming of zero padding in the firmware text. They should check that all-zero firmware data reads as null and that hasStepCount and hasFirmwareVersion are false when the segments are absent. They should also confirm that wrong lengths and packets holding only these segments are still rejected.

@@ -2,9 +2,12 @@
  * Turns one raw status packet from a device into a Realm-stored record and derives extra values
  * from it. fromBytes builds the object with a parse timestamp and takes the packet type from byte
  * 0. It then walks the header-plus-data segments that follow, copying recognised values into
- * fields. It returns null for an unknown type, a wrong length, or a packet with no heart-rate,
+ * fields, including the step count and the firmware version text. Step-count and firmware-version
+ * segments are decoded but, like collection status and sampling rate, do not make a packet valid
+ * on their own. It returns null for an unknown type, a wrong length, or a packet with no heart-rate,
  * battery, lead or heartbeat segment; on success it stores a calorie figure and a JSON summary
- * with a zone status. Fields that no segment filled keep the -1 set by the constructors, and every
+ * with a zone status. Fields that no segment filled keep the -1 set by the constructors (the
+ * firmware version stays null), and every
  * public accessor goes through the realmGet$/realmSet$ methods of the Realm proxy interface.
  */
 package com.allefen.infit.db;
@@ -20,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class RealmCommonStatus extends RealmObject implements RealmCommonStatusRealmProxyInterface {
     private final static String TAG = RealmCommonStatus.class.getName();
@@ -37,6 +42,13 @@
     private final static byte TYPE_HEARTBEAT = 7;
 
     /**
+     * Data lengths that step-count and firmware-version segments must declare; the decoding
+     * helpers read exactly this many bytes after the header.
+     */
+    private final static int STEP_COUNT_LENGTH = 4;
+    private final static int FIRMWARE_VERSION_LENGTH = 10;
+
+    /**
      * Raw packet, its packet type and its length, set together by init.
      */
     protected byte[] mBytes;
@@ -157,6 +169,18 @@
 
     public String getFirmwareVersion() {
         return realmGet$firmwareVersion();
+    }
+
+    public void setFirmwareVersion(String firmwareVersion) {
+        realmSet$firmwareVersion(firmwareVersion);
+    }
+
+    /**
+     * True when a firmware-version segment with readable text was parsed; a missing segment or
+     * one holding only zero padding leaves the version null.
+     */
+    public boolean hasFirmwareVersion() {
+        return realmGet$firmwareVersion() != null;
     }
 
     public RealmCommonStatus() {
@@ -232,6 +256,18 @@
 
     public long getStepCount() {
         return realmGet$stepCount();
+    }
+
+    public void setStepCount(long stepCount) {
+        realmSet$stepCount(stepCount);
+    }
+
+    /**
+     * True when a step-count segment was parsed. Decoded counts are unsigned and never negative,
+     * so only the -1 default reads as not reported.
+     */
+    public boolean hasStepCount() {
+        return realmGet$stepCount() >= 0;
     }
 
     public byte getSamplingRate() {
@@ -308,10 +344,13 @@
                     }
                     break;
                 case TYPE_STEP_COUNT:
-                    // The length is checked, but the four data bytes are only stepped over, so
-                    // stepCount keeps its -1.
-                    if (length != 4) {
+                    // Not counted in hasValidData, so a step count alone never makes a packet
+                    // valid.
+                    if (length != STEP_COUNT_LENGTH) {
                         ret = null;
+                    } else {
+                        // The four data bytes arrive least significant first, like the heartbeat.
+                        ret.realmSet$stepCount(readStepCount(bytes, position));
                     }
                     break;
                 case TYPE_SAMPLING_RATE:
@@ -322,9 +361,12 @@
                     }
                     break;
                 case TYPE_FIRMWARE_VERSION:
-                    // The ten data bytes are only stepped over, so firmwareVersion stays null.
-                    if (length != 10) {
+                    // Not counted in hasValidData either; the ten data bytes hold the version
+                    // text, padded with zero bytes.
+                    if (length != FIRMWARE_VERSION_LENGTH) {
                         ret = null;
+                    } else {
+                        ret.realmSet$firmwareVersion(readFirmwareVersion(bytes, position));
                     }
                     break;
                 case TYPE_HEARTBEAT:
@@ -351,7 +393,8 @@
             // header at position 1 with length 1 puts the next header at 3.
             position += length;
         }
-        // A packet holding only collection-status or sampling-rate segments ends here as null.
+        // A packet holding only collection-status, sampling-rate, step-count or firmware-version
+        // segments ends here as null.
         if (hasValidData == 0 || ret == null) {
             ret = null;
         } else {
@@ -395,6 +438,35 @@
         return ret;
     }
 
+    /**
+     * Reads the STEP_COUNT_LENGTH data bytes after the header at position, least significant byte
+     * first, as an unsigned value. Four 0xFF bytes give 4294967295 rather than -1, so a decoded
+     * count never collides with the not-reported default.
+     */
+    private static long readStepCount(byte[] bytes, int position) {
+        long value = 0;
+        for (int i = STEP_COUNT_LENGTH; i >= 1; i--) {
+            value = (value << 8) | (bytes[position + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the FIRMWARE_VERSION_LENGTH data bytes after the header at position as US-ASCII text.
+     * The text ends at the first zero byte and is trimmed; when nothing is left the result is
+     * null, so a segment of padding alone reads the same as no segment. Bytes above 127 decode
+     * as the replacement character.
+     */
+    private static String readFirmwareVersion(byte[] bytes, int position) {
+        int start = position + 1;
+        int end = start;
+        while (end < start + FIRMWARE_VERSION_LENGTH && bytes[end] != 0) {
+            end++;
+        }
+        String version = new String(bytes, start, end - start, Charset.forName("US-ASCII")).trim();
+        return version.length() == 0 ? null : version;
+    }
+
     @Override
     public String toString() {
         return "RealmCommonStatus{" +
